Once a character on the gesture lock has been changed, the only way back to the nine default characters is to re-enter each one by hand. A quick way to restore the defaults on this screen is wanted, and the restored list should be saved.

Today `initParms` reads `lockscreen_text` and fills in the nine default characters only when the stored list is empty. After that, the list changes only through `updateTextChar`, which overwrites one slot and saves it. Suppose the user enters "a" on the point with id 3. The saved list becomes 唯, 有, a, 爱, … and stays that way. Reopening the screen restores nothing, because the stored list is no longer empty. Nothing on the screen resets it either.

My plan is to move the default seeding out of `initParms` into one private method, `restoreDefaultText`. It builds the nine-character list and saves it under `lockscreen_text`. `initParms` calls it in the empty case, so first-run behaviour stays exactly as it is. `setupGestureLock` then puts a long-click listener on `mTvState`. That handler calls the same method, pushes the fresh list into `mGestureLockViewGroup` with `setTextList`, and shows a short toast. Keeping one source for the defaults means the first-run path and the reset path cannot drift apart.

I use a long-press on the prompt, not a new button or a butterknife annotation. A new button would need a layout change, and an annotation depends on the binding class being regenerated. A listener set in code needs neither and fits next to the other listeners already set up in `setupGestureLock`. A long-press also makes an accidental reset unlikely.

The helper must not touch the view group. It runs from `initParms`, where the views are probably not bound yet, so only the long-click handler calls `setTextList`. The reset works in either mode. In password mode the characters are simply refreshed, which is harmless. Take the example above: a long-press turns the stored list from 唯, 有, a, 爱, … back into 唯, 有, 热, 爱, …, and the next launch reads those defaults. A test should check that a customised list returns to the nine defaults, both in the view and in the preference, after a long-press on the prompt.

@@ -141,6 +141,14 @@
         // textList must already be filled by initParms when this runs.
         mGestureLockViewGroup.setTextList(textList);
 
+        // Long-pressing the prompt restores and saves the default characters.
+        mTvState.setOnLongClickListener(v -> {
+            restoreDefaultText();
+            mGestureLockViewGroup.setTextList(textList);
+            Toast.makeText(this, "已恢复默认文字", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
 
@@ -178,19 +186,25 @@
         // An empty stored list is replaced with nine default characters, which are saved at once
         // so later reads find them.
         if (textList.isEmpty()) {
-            // Default characters for the gesture points
-            textList = new ArrayList<>();
-            textList.add("唯");
-            textList.add("有");
-            textList.add("热");
-            textList.add("爱");
-            textList.add("抵");
-            textList.add("岁");
-            textList.add("月");
-            textList.add("漫");
-            textList.add("长");
-            PrefsUtil.putStringList("lockscreen_text", textList);
-        }
+            restoreDefaultText();
+        }
+    }
+
+    // Replaces textList with the nine default characters and saves them at once. It does not
+    // touch the view group, so it is safe to call before views are bound.
+    private void restoreDefaultText() {
+        // Default characters for the gesture points
+        textList = new ArrayList<>();
+        textList.add("唯");
+        textList.add("有");
+        textList.add("热");
+        textList.add("爱");
+        textList.add("抵");
+        textList.add("岁");
+        textList.add("月");
+        textList.add("漫");
+        textList.add("长");
+        PrefsUtil.putStringList("lockscreen_text", textList);
     }
 
     @Override
